When the log data queue check fails, the analyzer skips the report check for that round, so a lasting queue fault silently stops the reports too. The log entry doesn't say which check broke, and a bad que.use.mtrpt setting fails startup without naming the setting. One check's failure should not block the other, and each error should say what failed, with the setting's value where known.

The loop in run puts both jobs and the normal wait inside a single try. If checkQue throws, control goes straight to the catch, so checkReportRate is never reached in that round. The thread then sleeps for cfRetryInterval and starts again with the queue check. As long as that check keeps failing, the report check never gets a turn, although nothing in the loop makes it depend on the queue check having succeeded. The log entry is "Exception occurred when running." whichever job failed, so only the stack trace tells them apart. The setting read in readEMMACF is vague in a similar way: the ConfigurationException carries only the message of its cause.

I give each check its own try and catch, and record in a local flag whether either one failed. The wait moves after both checks: cfRetryInterval if something failed, cfLogDataInterval otherwise. Merely rewording the single log message would name the fault but still starve the report, so it solves half the problem. Sleeping inside each catch would also be wrong, because two failures would then wait twice and a queue failure would delay the report check. The test on EMMA.isShutdown stays in both catches, so errors raised while the program is going down are still not logged.

Take a round with both switches on where checkQue throws. Today there is one generic entry, no call to checkReportRate, and a sleep of cfRetryInterval. With the new loop the entry reads "Exception occurred when checking the log data queue.", checkReportRate runs, and the sleep is still cfRetryInterval. If both throw, there are two entries and one retry sleep. One consequence is that the report check now runs at the retry pace while the queue is failing. The helper probably decides for itself when a report is due, but that still has to be checked.

For the setting, I declare temp before the try so that the catch can include it. Suppose que.use.mtrpt is "abc" and the conversion rejects it with the message "bad". The present exception says just "bad", and if the cause has no message the text is null. The new one says "Failed to read que.use.mtrpt (value: abc): bad". If the lookup itself fails, the value shows as null, which is why I word it as a failure to read rather than as an invalid value. The exception type and the cause stay as they are, so whoever calls init on the analyzer can catch the same thing as before.

Tests should pin down that a throwing queue check still lets the report check run in the same round, that either failure selects the retry interval, and that two clean checks select the normal one. Another should check that nothing is logged once EMMA.isShutdown is set, and that the configuration message holds the key and value. The loop never returns, so a test has to run it on a thread of its own and watch stubbed helpers.

@@ -81,11 +81,13 @@
 	 * EMMA config를 읽어들인다. 
 	 */
 	private void readEMMACF() throws IBException {
+		String temp = null; //오류 메시지에 설정값을 표시하기 위해 try 밖에 선언
 		try {
-			String temp = StringUtil.nvl(emmaConf.get("que.use.mtrpt", "1"));
+			temp = StringUtil.nvl(emmaConf.get("que.use.mtrpt", "1"));
 			this.cfUseMtRpt = ConvertUtil.toBoolean(temp);
 		} catch (Exception e) {
-			throw new ConfigurationException(e.getMessage(), e);
+			throw new ConfigurationException(
+					"Failed to read que.use.mtrpt (value: " + temp + "): " + e.getMessage(), e);
 		}
 	}
 
@@ -132,21 +134,37 @@
 	@Override
 	public void run() {
 		while(true) {
+			boolean failed = false;
+
 			try {
 				if(cfUseLogDataQue) {
 					this.queLogDataHandler.checkQue(); //로그데이터 큐 확인
 				} 
+			} catch(Exception e) {
+				failed = true;
+				if(!EMMA.isShutdown) {
+					logger.error("Exception occurred when checking the log data queue.", e);
+				}
+			}
 
+			//큐 확인이 실패해도 리포트 처리는 수행한다.
+			try {
 				if(cfUseLogDataRpt) {
 					//발송리포트, MO SMS/MMS 처리건수를 전송한다.
 					this.reportLogDataHandler.checkReportRate();
 				}
+			} catch(Exception e) {
+				failed = true;
+				if(!EMMA.isShutdown) {
+					logger.error("Exception occurred when checking the report rate.", e);
+				}
+			}
+
+			//하나라도 실패하면 재시도 간격만큼 대기
+			if(failed) {
+				ThreadUtil.sleep(cfRetryInterval);
+			} else {
 				ThreadUtil.sleep(cfLogDataInterval);
-			} catch(Exception e) {
-				if(!EMMA.isShutdown) {
-					logger.error("Exception occurred when running.", e);
-				}
-				ThreadUtil.sleep(cfRetryInterval);
 			}
 		}
 	}
